Cleaning up old job process logs leaves their blob references behind. The only cleanup this entity offers is a bulk delete by date, and a bulk delete skips the cascade that normally removes a log's blob reference, so every cleanup can strand blob rows that nothing points to.

We need a way to remove logs created before a given date that takes their blob references too. It should work in limited batches, oldest first, report how many logs went, and reject a batch limit below one. The existing bulk cleanup must keep working as it does today.

The entity ties each log to one blob reference through a one-to-one mapping with `CascadeType.REMOVE` and a non-nullable join column. That says clearly that the blob reference belongs to the log and should disappear with it. The comment above the getter says the same without any qualification: the blob row is deleted together with this log.

That promise only holds when a log is removed through the entity manager. The cleanup that exists here is the named query `JobProcessLogEO.cleanupOldLogs`, a JPQL `DELETE` with the condition `jpl.createDate < :date`. JPA does not apply cascades to bulk deletes: the statement goes to the database for the log rows and never looks at the `blobReference` relation. The log, which held the foreign key, is then gone, so nothing on this side can lead back to the blob row.

Take three logs created on 1, 2 and 5 March, each with its own blob reference, and a cutoff of 4 March. Today the bulk delete removes the first two logs and leaves their two blob references in place. A trigger or a separate sweep may collect them elsewhere, which still has to be checked, but the mapping itself suggests the cascade is meant to do this work.

I want a second cleanup path that removes logs as managed entities. A new named query, `JobProcessLogEO.loadOldLogs`, selects logs with the same strict comparison on `createDate`, and a static `removeOldLogs` on the entity runs it and calls `em.remove` on each result. The cascade then reaches the blob reference with no extra mapping. With the three logs above and a limit of 10, the call returns 2 and both blob references are marked for removal along with their logs; the log of 5 March stays.

The alternative that the present code suggests is a second bulk `DELETE` aimed at the blob entity, run next to the first one. The order makes that awkward. The blob rows cannot go first if the foreign key is enforced in the database, and once the logs are gone there is nothing left to identify the blobs by. It would need ids collected in between, and it would repeat by hand a rule that the mapping already states.

Changing `cleanupOldLogs` itself is not an option I want to take. Code that runs it by name probably relies on one fast statement and an update count, and a select cannot stand in for that. It stays exactly as it is, and the comments now say what it leaves behind, both in the class description and above `getBlobReference`, where the old wording promises more than a bulk delete delivers.

Loading entities costs more than a bulk delete, so the number of logs per call has to be bounded. The `maxLogs` argument goes to `setMaxResults`, and the query orders by `createDate` and then `jobProcessLogId`, so the oldest logs go first and ties are settled the same way every time. With a limit of 1 and the same data, successive committed calls return 1, 1 and 0, taking the log of 1 March before that of 2 March. A result smaller than the limit tells the caller that it is finished; a result equal to the limit means another call is needed to find out. A limit below 1 could never make progress, so it raises an `IllegalArgumentException` that carries the value.

The blob reference is lazy, and cascading a remove has to instantiate it, which would cost up to one additional select per log. The query therefore fetches the relation together with the log. I use `LEFT JOIN FETCH` rather than an inner join because a log whose blob row has already vanished should still be cleaned up; an inner join would silently skip it on every run.

The cutoff is bound with `TemporalType.TIMESTAMP`, so a time of day in the given date counts and is not cut to midnight. A log created exactly at the cutoff is kept, just as under the bulk query. The method neither starts nor commits a transaction; the caller must supply one, and a long cleanup is best run with one transaction per batch so that the persistence context stays small. The method is static, so the getter-based mapping does not take it for a property.

A test should persist logs on both sides of a cutoff and one exactly on it, run the new cleanup, and check after a flush that the older logs and their blob references are gone while the others keep both. It should also cover a limit smaller than the number of old logs, confirming that the oldest go first, and a limit of 0 being refused. A run of `cleanupOldLogs` on similar data would pin down that its behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for rows of SYS_JOB_PROCESS_LOG, mapped through its getters, so the annotations on
  * each getter define the columns. Each log row must point to one job and one job process, both
- * loaded lazily, and owns a blob reference that is deleted along with it. One named query loads
- * the logs of a job by its id. The other bulk-deletes logs whose createDate is earlier than a
- * given date.
+ * loaded lazily, and owns a blob reference that is deleted along with it when the log is removed
+ * through the entity manager. One named query loads the logs of a job by its id. Two more deal
+ * with logs whose createDate is earlier than a given date: loadOldLogs selects them, oldest
+ * first, and cleanupOldLogs bulk-deletes them but leaves their blob references behind.
+ * removeOldLogs uses the former to delete old logs in batches, blob references included.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -16,9 +18,13 @@
 import com.oracle.pgbu.common.entity.JobProcessLog;
 import com.oracle.pgbu.model.converter.XmlCustomizer;
 
+import java.util.Date;
+import java.util.List;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -29,6 +35,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
@@ -40,6 +47,8 @@
 @Cache(isolation = CacheIsolationType.SHARED)
 @Customizer(value = XmlCustomizer.class)
 @NamedQueries({@NamedQuery(name="JobProcessLogEO.loadProcessLogsByJob", query = "SELECT jpl FROM JobProcessLogEO jpl WHERE jpl.job.jobId = :jobId"),
+               @NamedQuery(name="JobProcessLogEO.loadOldLogs", query = "SELECT jpl FROM JobProcessLogEO jpl LEFT JOIN FETCH jpl.blobReference "
+                   + "WHERE jpl.createDate < :date ORDER BY jpl.createDate, jpl.jobProcessLogId"),
                @NamedQuery(name="JobProcessLogEO.cleanupOldLogs", query ="DELETE FROM JobProcessLogEO jpl WHERE jpl.createDate < :date")
 })
 @CacheScheme(type = CacheSchemeType.SMALL)
@@ -47,6 +56,31 @@
 public class JobProcessLogEO extends UpdateableEO implements JobProcessLog
 {
     private static final long serialVersionUID = -3498576897273523715L;
+    
+    // Removes logs whose createDate is earlier than the given date, oldest first and at most
+    // maxLogs of them, and returns how many were removed. Each log goes through the entity
+    // manager, so the REMOVE cascade on getBlobReference takes its blob reference too, which the
+    // cleanupOldLogs bulk delete does not do. The caller supplies the transaction, preferably one
+    // per batch. A result smaller than maxLogs means that no older logs are left.
+    public static int removeOldLogs(EntityManager em, Date date, int maxLogs)
+    {
+        if (maxLogs < 1)
+        {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+        
+        List<JobProcessLogEO> oldLogs = em.createNamedQuery("JobProcessLogEO.loadOldLogs", JobProcessLogEO.class)
+            .setParameter("date", date, TemporalType.TIMESTAMP)
+            .setMaxResults(maxLogs)
+            .getResultList();
+        
+        for (JobProcessLogEO oldLog : oldLogs)
+        {
+            em.remove(oldLog);
+        }
+        
+        return oldLogs.size();
+    }
     
     // Returns the sequence-generated log id, so it stays null until an id has been assigned.
     public Long getPrimaryKey() {
@@ -86,8 +120,10 @@
     
     BlobReference blobReference;
 
-    // Cascading REMOVE deletes the referenced blob row together with this log. Because the join
-    // column is non-nullable, a blob reference must be set before insert.
+    // Cascading REMOVE deletes the referenced blob row together with this log, but only when the
+    // log is removed through the entity manager, as removeOldLogs does. The cleanupOldLogs bulk
+    // delete bypasses the cascade and leaves the blob row in place. Because the join column is
+    // non-nullable, a blob reference must be set before insert.
     @OneToOne(cascade=CascadeType.REMOVE, fetch=FetchType.LAZY, targetEntity = BlobReferenceEO.class)
     @JoinColumn(name="BLOB_REFERENCE_ID", referencedColumnName="BLOB_REFERENCE_ID", nullable=false)
 	public BlobReference getBlobReference() {
